When a live-room page address is built without a room or star id, the page is sent the word "null" as if it were a real id. The rank, guard, kick-out, shut-up and admin list pages should instead get an address with the missing id left out, so they can tell that nothing was supplied. Addresses built from real ids must stay exactly as they are.

The five live-room builders take boxed Long ids and join them straight onto the address. String concatenation never fails on a null reference, it writes the text null, so a missing id turns into a parameter that looks filled in. The page then probably looks up a room called null and shows an error far from the cause. LiveRoomControlView passes whatever the current room id is at that moment, and TrueLoveTaskDialog passes a room id and an anchor id, so a missing value is at least conceivable there; whether it happens in practice still has to be checked.

I consider throwing an IllegalArgumentException that names the missing id. It would be the loudest signal, but it would turn a page that opens badly into a crash in the middle of a live room, in builders that have never failed on null. getShareInvitePage already sets a gentler rule: a null code leaves out inviteCode entirely. Following that rule means a missing id is reported as missing, and the page can apply its own handling for an absent parameter. How each page reacts to that is outside this class and needs a quick check.

A small private helper that returns either the parameter or an empty string covers all five builders. I want the separator to be passed in with the parameter name, not worked out by searching the address for a question mark. The three list routes are wrapped web routes whose page address sits in a url value, so they already contain a question mark before the page's own query starts. A search would pick an ampersand for them and change routes that are correct today. The guard address is the only one with two ids, so there the second separator has to depend on whether roomId is present.

With a null room, getLiveRankPageUrlForDialog currently ends in app/live/rank?roomId=null; afterwards it ends in app/live/rank. For getLiveGuardUrl with a null room and star 5, the tail goes from app/live/guard?roomId=null&starId=5 to app/live/guard?starId=5. With room 7 and no star it becomes app/live/guard?roomId=7, and with neither it is the plain guard address. With room 7 and star 5 it is app/live/guard?roomId=7&starId=5 both before and after, and the kick-out route for room 7 still ends in kickout_list?roomId=7. Zero is an ordinary value and is still sent.

The comments that describe null being written as text, or ids being appended as is, become false and have to be reworded. A test should pin all four combinations of the guard address, a null and a real id for the rank address, and the same pair for each list route. The real-id cases on the list routes matter most, because they would catch a wrong separator inside the wrapped address.

@@ -127,11 +127,19 @@
         }
 
         /**
-         * roomId is a boxed Long, so a null id is concatenated as the text null instead of
-         * failing.
+         * Returns prefix followed by the id, or an empty string for a null id, so that a page
+         * never receives the text null as an id. The prefix carries its own separator, because a
+         * wrapped web route already holds a question mark before the page's own query.
+         */
+        private static String idParam(String prefix, Long id) {
+            return id == null ? "" : prefix + id;
+        }
+
+        /**
+         * Bare H5 address; a null roomId leaves out the roomId parameter.
          */
         public static String getLiveRankPageUrlForDialog(Long roomId) {
-            return AppUrl.getH5HostUrl() + "app/live/rank?roomId=" + roomId;
+            return AppUrl.getH5HostUrl() + "app/live/rank" + idParam("?roomId=", roomId);
         }
 
         /**
@@ -161,26 +169,27 @@
 
         /**
          * Wrapped in HOST_WEB like the constants, so the result is a web route. A roomId of 7
-         * gives a url value ending in kickout_list?roomId=7, and null gives roomId=null.
+         * gives a url value ending in kickout_list?roomId=7, and null one ending in kickout_list.
          */
         public static String getKickOutListUrl(Long roomId) {
-            return KICKOUT_LIST + "?roomId=" + roomId;
+            return KICKOUT_LIST + idParam("?roomId=", roomId);
         }
 
         public static String getShutupListUrl(Long roomId) {
-            return SHUTUP_LIST + "?roomId=" + roomId;
+            return SHUTUP_LIST + idParam("?roomId=", roomId);
         }
 
         public static String getAdminListUrl(Long roomId) {
-            return ADMIN_LIST + "?roomId=" + roomId;
-        }
-
-        /**
-         * Bare H5 address; both ids are appended as is, and avatarId is sent under the parameter
-         * name starId.
+            return ADMIN_LIST + idParam("?roomId=", roomId);
+        }
+
+        /**
+         * Bare H5 address; avatarId is sent under the parameter name starId. A null id leaves out
+         * its parameter, and starId then opens the query when roomId is the missing one.
          */
         public static String getLiveGuardUrl(Long roomId, Long avatarId) {
-            return AppUrl.getH5HostUrl() + "app/live/guard?roomId=" + roomId + "&starId=" + avatarId;
+            String starPrefix = roomId == null ? "?starId=" : "&starId=";
+            return AppUrl.getH5HostUrl() + "app/live/guard" + idParam("?roomId=", roomId) + idParam(starPrefix, avatarId);
         }
 
         /**
